The swipe helper for the front-desk tests can only tap the first item of a row's menu. A test cannot reach a second item, and it cannot check which items a row offers. If the order of the items changes, a test silently taps something else.

A test should be able to say which item to tap by the text a person reads on it, and get a clear failure if no single item has that text or the item takes no tap. It should also be able to read the menu's texts without tapping anything, with the menu closed afterwards. Existing calls must keep tapping the first item.

Today `swipeMenu` does two jobs in one body. It plays the swipe on the `RecyclerView`, then takes `latestPopupWindow`, casts its `contentView` to `ViewGroup` and calls `getChildAt(0).performClick()`. The index 0 is fixed, so any other item of the menu is out of reach. The function also returns nothing, so a test never learns which items the popup holds.

The second weakness is that the tap goes to a position rather than to a meaning. Suppose a menu holds two `TextView` children that read "Edit" and "Delete". The present line clicks "Edit". If the screen later puts "Delete" first, the same line clicks "Delete", and the helper says nothing about it. A test would then fail somewhere further on, or pass for the wrong reason. A person picks an item by reading it, and this object is meant to do what a person does.

The smallest option would be an `item: Int = 0` parameter passed on to `getChildAt`. That reaches the second item, but it keeps the dependence on order, and the number tells a reader of the test nothing. I prefer an optional text, `item: String? = null`. The default keeps the two-argument call valid: the manager card, manager pass and staff tests call `swipeMenu` with a list and position 0, and they go on tapping the child at index 0. In that branch I also leave the result of `performClick()` unchecked, as it is now, because those tests ask for no new strictness.

Reading the menu needs the same swipe, so I move the gesture into a private `openMenu` that returns the `PopupWindow`. The events themselves stay as they are. `swipeMenu` and the new `menuTexts` both build on it, which avoids a second copy of the touch sequence. `menuTexts` collects the texts, calls `dismiss()` and idles. A test can therefore read the menu and afterwards swipe again, without the earlier popup still open over the list. The screen may have its own dismiss listener; it is probably harmless, but that is worth checking when the first test uses this function.

An item is not necessarily a bare `TextView`. It may be a layout with an icon and a label inside. `shownText` therefore walks down the view: a `TextView` gives its trimmed text, a `ViewGroup` gives the non-empty texts of its children joined with a space, and anything else gives an empty string. A view that is not `VISIBLE` also gives an empty string, because a person cannot read it. `menuTexts` drops the empty strings, so dividers and hidden items do not appear in its result.

With the "Edit" and "Delete" menu, `swipeMenu(list, 0)` clicks "Edit" both before and after the change. `swipeMenu(list, 0, "Delete")` does not compile against the present signature; with the new one it clicks the second child. `menuTexts(list, 0)` returns a list of "Edit" and "Delete" in child order and clicks neither. If the "Delete" child is `GONE`, the list holds only "Edit", and asking for "Delete" fails instead of clicking a view that nobody can see.

The failure has to explain itself, because a mistyped label is the most likely mistake. If no child reads the requested text, or if two children read it, `singleOrNull()` gives null and `error` throws with the wanted text and the texts of all children. In that message a hidden item or a divider shows up as an empty entry, which is useful when someone wonders where an item went. I do not choose the first of two equal labels, since that would bring back the silent guess by position.

One more case could pass unnoticed: `performClick()` returns false when the view has no click listener. The click goes to the direct child of the content view, as it does today. If some menu puts its listener on a label deeper inside, the click on the outer layout does nothing. For an item chosen by text I therefore wrap the call in `check`, so the test stops there with a message that names the item. I expect the menus in use to have their listeners on the direct children, because the present helper clicks exactly such a child.

The tests that use this should pin down a few things. A call without a text must still perform the first item's action. A call with the second item's text must perform that item's action, and an unknown text must throw. Reading the texts must return the visible labels in order and must send no request. The staff list is a natural first place, since its test already swipes a row.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.JsonObject
@@ -58,8 +61,24 @@
         Screens.idle()
     }
 
-    /** Swipes a row to the left, as a person opens its menu, and taps the menu's first item. */
-    fun swipeMenu(list: RecyclerView, position: Int) {
+    /**
+     * Swipes a row to the left, as a person opens its menu, and taps the item that reads [item],
+     * or the menu's first item where [item] is null.
+     */
+    fun swipeMenu(list: RecyclerView, position: Int, item: String? = null) {
+        val items = menuItems(openMenu(list, position))
+        if (item == null) {
+            items.first().performClick()
+        } else {
+            val tapped = items.filter { shownText(it) == item }.singleOrNull()
+                ?: error("No single menu item reads \"$item\": ${items.map { shownText(it) }}")
+            check(tapped.performClick()) { "The menu item \"$item\" takes no tap" }
+        }
+        Screens.idle()
+    }
+
+    /** Swipes a row to the left, as a person opens its menu, and gives the menu that shows. */
+    private fun openMenu(list: RecyclerView, position: Int): PopupWindow {
         val row = row(list, position)
         val y = row.top + row.height / 2f
         val x = list.width - 20f
@@ -70,9 +89,16 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - list.width / 2f, y, 0))
         Screens.idle()
-        val menu = shadowOf(Screens.app).latestPopupWindow!!
-        (menu.contentView as ViewGroup).getChildAt(0).performClick()
+        return shadowOf(Screens.app).latestPopupWindow!!
+    }
+
+    /** The texts a person reads in the menu of a row, in order; the menu is closed again without a tap. */
+    fun menuTexts(list: RecyclerView, position: Int): List<String> {
+        val menu = openMenu(list, position)
+        val texts = menuItems(menu).map { shownText(it) }.filter { it.isNotEmpty() }
+        menu.dismiss()
         Screens.idle()
+        return texts
     }
 
     /** Hands the result [child] set back to [parent], as Android does when the child finishes. */
@@ -84,4 +110,18 @@
 
     /** The screens' own time text (format 8) of a moment given in Unix seconds. */
     fun text(seconds: Int) = Util.Integer2String(seconds, 8)
+
+    /** The items of a row's menu, hidden ones too. */
+    private fun menuItems(menu: PopupWindow): List<View> = children(menu.contentView as ViewGroup)
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The text a person reads on a view and on the views inside it; a hidden view has none. */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> children(view).map { shownText(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
 }
